The raw-resource check in everyFileResourceLoads assumes one read call returns all four header bytes. Streams may legally return fewer bytes per call, so a valid raw file can fail spuriously. The header check should keep reading until four bytes arrive or the file ends, and files shorter than four bytes should still fail.

For each field in R.raw, the test opens the resource and makes one call to in.read(head) with a four-byte buffer. It asserts that this call returned 4 and then compares the header. The comment treats a short return as proof that the file is shorter than four bytes. The InputStream contract does not promise that. A read may return any count from 1 up to the buffer length even when more data follows. A healthy font file whose stream hands back bytes in smaller chunks would fail this assertion, and nothing in the resource would be wrong. The test would then blame the resource for the stream's behaviour.

The fix is to keep reading until the buffer is full or the stream reports end of file, and to assert on the total. I put this in a small private static helper at the bottom of the class rather than an inline loop. That keeps the try-with-resources body readable and gives the loop a name. The helper declares throws Exception, the same as the test method, so no new import is needed. I am not switching to a larger buffer or reading the whole file. The test only cares about the first four bytes, and reading further would slow it down for no gain.

The check must not get weaker. A file shorter than four bytes still fails: the loop stops at end of file and returns the smaller count. A file that hands back a full buffer on the first call behaves exactly as today. The header comparison for non-keep files is untouched, and so is the keep exception. The comment above the assertion has to change, because it currently says a single read must return all four bytes.

Two examples. A 100-byte font whose first read yields 2 bytes fails today with expected 4 but was 2. With the loop, it reads 2 and then 2 more, the total is 4, and the test goes on to compare the header. A 3-byte file reads 3, then gets -1, so the total is 3 and it fails as before. One small difference is visible: an empty file used to fail with was -1 and now fails with was 0.

@@ -72,8 +72,9 @@
     for (Field f : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(f.getInt(null))) {
         byte[] head = new byte[4];
-        // One read must return all four bytes, so a raw file shorter than four bytes fails.
-        assertEquals(f.getName(), 4, in.read(head));
+        // A single read may stop early, so keep reading until four bytes arrive or the file ends;
+        // a raw file shorter than four bytes still fails.
+        assertEquals(f.getName(), 4, readFully(in, head));
         // The file named keep only needs four readable bytes; every other raw file must start with
         // this exact header.
         if (!f.getName().equals("keep")) {
@@ -82,4 +83,20 @@
       }
     }
   }
+
+  /**
+   * Reads until the buffer is full or the stream ends, because a single read may legally return
+   * fewer bytes than are still available. Returns how many bytes were read in total.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws Exception {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
 }
